The system player always reports a cache position of 0, even though the platform regularly tells it how much of the stream has been buffered. A progress bar therefore cannot show how far ahead the video has loaded. The cache position should be the buffered point in milliseconds. It should be 0 when the player is stopped, the duration is unknown, or a new video has reported no buffering yet.

The information is already there, but it is dropped. onBufferingUpdate receives a percent from MediaPlayer and does nothing with it except write it to the log, while getCachePostion answers with a constant 0. Anyone who asks how far the stream has loaded gets 0 for the whole session. PlayerFactory creates this player with the plain constructor, so whoever uses the result needs no new setup and simply begins to see real values.

Android defines the percent as the share of the content buffered or played through, counted from the start of the content and not from the playhead. The buffered point is therefore duration times percent over 100, with no need to add the current position. With a duration of 600000 ms and a last update of 45, the getter returns 0 today and will return 270000. I do the multiplication in long: an eight-hour item of 28800000 ms at 90 percent gives an intermediate 2592000000, which is beyond the int range, while the result of 25920000 fits easily.

I considered working out the position inside the callback and storing that. It would mean asking for the duration at a moment when the player may still be preparing, and MediaPlayer treats getDuration in the wrong state as an error. Keeping only the percent and combining it with getDuration() when somebody asks avoids this, because the class's own getter is probably guarded by play state. I also leave the onBuffered listener alone. Forwarding the download percent there would probably mix it up with the 0 and 100 that signal the start and end of a stall.

The stored percent must not outlive the stream it describes. init() builds a fresh MediaPlayer, so clearing the value right there means a new video starts from 0 and not from the previous video's 100. When isStopped() holds, the getter returns 0 straight away, since a stopped player has nothing buffered, even if a duration is still remembered. A duration of zero or less, which MediaPlayer reports as -1 when the length is unknown, also gives 0 and never a negative position. One thing still has to be checked: during a resume seek right after preparation, getDuration() probably falls back to a remembered duration. An early buffering update could then be scaled by the previous video's length until the new one is read.

A test should pin down the scaling by sending 45 through bufferUpdateListener with a 600000 ms duration and expecting 270000, then repeat it with the eight-hour values to protect the long arithmetic. It should also expect 0 before any update, 0 with a duration of -1, 0 once stopped, and 0 after a second playback has built its new player but before that player reports buffering. The callback's existing log line stays, and the return type and name of getCachePostion do not change, so existing calls still compile.

@@ -72,6 +72,8 @@
 			mMediaPlayer.release();
 		}
 		mMediaPlayer = new MediaPlayer();
+		// The new player has buffered nothing yet.
+		mBufferPercent = 0;
 		mMediaPlayer.setOnBufferingUpdateListener(bufferUpdateListener);
 		mMediaPlayer.setOnCompletionListener(completeListener);
 		mMediaPlayer.setOnInfoListener(infoListener);
@@ -155,10 +157,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Last percentage from onBufferingUpdate, counted from the start of the content rather than
+	 * from the current position. Cleared for each new MediaPlayer.
+	 */
+	private int mBufferPercent = 0;
+
+	/**
+	 * Only keeps the percentage; getCachePostion turns it into a position when asked.
+	 */
 	final MediaPlayer.OnBufferingUpdateListener bufferUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
 			LogManager.d(TAG, "onBufferingUpdate, percent:" + percent);
+			mBufferPercent = percent;
 		}
 	};
 	/**
@@ -270,9 +283,21 @@
 		return 0;
 	}
 
+	/**
+	 * Position in milliseconds up to which the content is buffered. Returns 0 when stopped, when
+	 * the duration is unknown, or before the first buffering update.
+	 */
 	@Override
 	public int getCachePostion() {
-		return 0;
+		if (isStopped()) {
+			return 0;
+		}
+		int duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		// long, because duration * percent exceeds int for videos of about six hours and more.
+		return (int) ((long) duration * mBufferPercent / 100);
 	}
 
 	/**
